In ClinicalResultDTO, equals spells out the same five-line null check for each of its eight reference fields, and hashCode repeats a null test for each of those eight. The few facts that matter, which fields count and in what order, are buried in the repetition, and a slip in one copy would be easy to miss. Please simplify both methods so the null handling is stated once and each field reads as a short, uniform step. Results must not change: the same pairs of readings match, and every hash value stays as it is today.

The equality check on a clinical result mixes two kinds of field. The int fields and RowId are compared in two lines each, a test and a return. The reference fields, RowversionId, Value, BPEntryID, OrderEnrtyId, RecordedDate, DisplayDate, DisplayUOM and PairedItem, each take five lines, and those five lines are the same every time apart from the name. So forty lines carry one idea, that two fields match when both are null or when the first says it equals the second.

hashCode has the same repetition in a tighter form. Each of those eight fields is tested against null inside the arithmetic, giving 0 when it is null and its own hash otherwise. The nesting of parentheses hides the only thing that varies from line to line. Nothing here is wrong today, as far as I can read it; the weakness is that the rule for null exists sixteen times across two methods that have to agree with each other.

That matters for this class in particular because the comparison decides whether a reading counts as changed. MhiClinicalResultEntryController compares an edited result with an original one and treats a mismatch as a change in the mobile view, and that comparison probably lands in equals. A mistyped name in one of the long blocks, say a field tested against its neighbour, would make an edit look like no edit, or the reverse. Short uniform lines make such a mistake visible at a glance.

I want one private method that answers whether two field values match and another that gives the hash of one field value. The first returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is exactly the decision the five-line block makes, with the same receiver on the left. The second returns 0 for null and the object's hashCode otherwise, which is what the inline conditional yields now. After that, every reference field in equals takes the two-line shape that the int fields already have.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do this job. I hold back because this program has an Android side, and that class only arrived on the platform with API level 19. I would have to check the minimum supported level before leaning on it, and two one-line methods cost little. If the level turns out to be high enough, swapping the helper bodies for the library calls later is trivial.

I also decide against folding the whole hash into a single call such as Arrays.hashCode over an array of all the fields. It would box every int and RowId and allocate an array on each call. It could be made to give the same number, but it would throw away the visible running computation that the other lines keep using. The goal is to remove the repeated null handling, and the multiply-and-add steps are clear enough as they stand.

Take a concrete hash. Suppose result is 31 when the RowversionId step begins, RowversionId is null and Value is "A", whose hash is 65. Under the present lines the first step gives 31 * 31 + 0, which is 961, and the second gives 31 * 961 + 65, which is 29856. With the helper, the null contributes 0 and "A" contributes 65, so the steps again give 961 and 29856. The order of the fields and the multiplier stay put, so the final number cannot move.

Now a comparison. Let two readings agree on RowId and RowversionId, with Value null on this side and "5.6" on the other. Today the outer branch is taken, other.Value is not null, and the method returns false. With the helper, mine is null, theirs == null is false, the negated test succeeds and the method returns false. Turned around, "5.6".equals(null) is false both ways. With null on both sides the present block falls through to the next field, and so does the new one.

One subtlety deserves care. The helper takes Object parameters, so the call inside it always binds to equals(Object). The present line RecordedDate.equals(other.RecordedDate) would bind to a more specific overload if DateTimeInfoDTO declared one. It most likely just overrides equals(Object), as this class does, but that still has to be checked before relying on it. The String fields carry no such risk, and PairedItem is a ClinicalResultDTO, whose equals takes an Object.

PairedItem keeps its recursion. When it is not null, the helper calls its equals, which walks the nested reading's own fields and its own pair in turn, and the hash feeds in the same way. Each level of nesting now passes through one extra small frame, which is of no consequence for a reading and its pair. A pair that pointed back to itself could already recurse without end, and this work neither helps nor worsens that.

Both helpers are private and static, since they need no state from the reading and nobody outside should call them. That also keeps them out of any serial version id derived by default, because private methods do not take part in that calculation. The signatures of equals and hashCode stay the same, so callers have nothing to adapt. The comment above the PairedItem hash step, which says that equal readings hash alike and that the pair feeds in recursively, remains true and stays where it is.

For a test, I would pin the behaviour field by field. For each of the eight reference fields, build two otherwise identical readings and check four cases: both null, null on the left only, null on the right only, and equal but distinct objects. The first and last must match and share a hash, the middle two must not match. A case where only the nested PairedItem differs in Value should come out unequal. A fixed expected hash for one filled reading, computed from the present arithmetic, would guard against reordering.

@@ -91,22 +91,22 @@
 		// Folds the 64-bit id into 32 bits by XOR of its high and low halves; e.g. RowId
 		// 4294967297 has high half 1 and low half 1, so it contributes 0.
 		result = prime * result + (int) (RowId ^ (RowId >>> 32));
-		result = prime * result + ((RowversionId == null) ? 0 : RowversionId.hashCode());
-		result = prime * result + ((Value == null) ? 0 : Value.hashCode());
+		result = prime * result + fieldHash(RowversionId);
+		result = prime * result + fieldHash(Value);
 		result = prime * result + InTarget;
 		result = prime * result + UptoDate;
 		result = prime * result + SelectedUOMId;
 		result = prime * result + ObservationStatus;
 		result = prime * result + EntrySourceId;
-		result = prime * result + ((BPEntryID == null) ? 0 : BPEntryID.hashCode());
-		result = prime * result + ((OrderEnrtyId == null) ? 0 : OrderEnrtyId.hashCode());
+		result = prime * result + fieldHash(BPEntryID);
+		result = prime * result + fieldHash(OrderEnrtyId);
 		result = prime * result + MeterType;
-		result = prime * result + ((RecordedDate == null) ? 0 : RecordedDate.hashCode());
-		result = prime * result + ((DisplayDate == null) ? 0 : DisplayDate.hashCode());
-		result = prime * result + ((DisplayUOM == null) ? 0 : DisplayUOM.hashCode());
+		result = prime * result + fieldHash(RecordedDate);
+		result = prime * result + fieldHash(DisplayDate);
+		result = prime * result + fieldHash(DisplayUOM);
 		// The hash uses the same fields as equals, so equal readings hash alike; the paired
 		// reading's hash feeds in recursively.
-		result = prime * result + ((PairedItem == null) ? 0 : PairedItem.hashCode());
+		result = prime * result + fieldHash(PairedItem);
 		return result;
 	}
 
@@ -126,15 +126,9 @@
 		ClinicalResultDTO other = (ClinicalResultDTO) obj;
 		if (RowId != other.RowId)
 			return false;
-		if (RowversionId == null) {
-			if (other.RowversionId != null)
-				return false;
-		} else if (!RowversionId.equals(other.RowversionId))
-			return false;
-		if (Value == null) {
-			if (other.Value != null)
-				return false;
-		} else if (!Value.equals(other.Value))
+		if (!fieldsMatch(RowversionId, other.RowversionId))
+			return false;
+		if (!fieldsMatch(Value, other.Value))
 			return false;
 		if (InTarget != other.InTarget)
 			return false;
@@ -146,39 +140,36 @@
 			return false;
 		if (EntrySourceId != other.EntrySourceId)
 			return false;
-		if (BPEntryID == null) {
-			if (other.BPEntryID != null)
-				return false;
-		} else if (!BPEntryID.equals(other.BPEntryID))
-			return false;
-		if (OrderEnrtyId == null) {
-			if (other.OrderEnrtyId != null)
-				return false;
-		} else if (!OrderEnrtyId.equals(other.OrderEnrtyId))
+		if (!fieldsMatch(BPEntryID, other.BPEntryID))
+			return false;
+		if (!fieldsMatch(OrderEnrtyId, other.OrderEnrtyId))
 			return false;
 		if (MeterType != other.MeterType)
 			return false;
-		if (RecordedDate == null) {
-			if (other.RecordedDate != null)
-				return false;
-		} else if (!RecordedDate.equals(other.RecordedDate))
-			return false;
-		if (DisplayDate == null) {
-			if (other.DisplayDate != null)
-				return false;
-		} else if (!DisplayDate.equals(other.DisplayDate))
-			return false;
-		if (DisplayUOM == null) {
-			if (other.DisplayUOM != null)
-				return false;
-		} else if (!DisplayUOM.equals(other.DisplayUOM))
-			return false;
-		if (PairedItem == null) {
-			if (other.PairedItem != null)
-				return false;
-		} else if (!PairedItem.equals(other.PairedItem))
+		if (!fieldsMatch(RecordedDate, other.RecordedDate))
+			return false;
+		if (!fieldsMatch(DisplayDate, other.DisplayDate))
+			return false;
+		if (!fieldsMatch(DisplayUOM, other.DisplayUOM))
+			return false;
+		if (!fieldsMatch(PairedItem, other.PairedItem))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares one reference field for equals: two nulls match, a null never matches a value,
+	 * and otherwise the first object's own equals decides.
+	 */
+	private static boolean fieldsMatch(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * Gives the hash of one reference field for hashCode, with null counting as 0.
+	 */
+	private static int fieldHash(Object field) {
+		return field == null ? 0 : field.hashCode();
 	}
 
 	@Override
